Moment's sign-up and capacity flags repeat the same conditions: "signed up or reserve" and "limit reached" are each written out several times. Give each rule a single definition, so that a later change cannot leave the flags disagreeing. Every flag must keep its name and current result.

Two rules are repeated across the derived flags in Moment. The first is whether the user is signed up, as a participant or as a reserve: isCalendar and isSubscription both spell out signed_up || signed_up_reserve, and isWaitingList writes the negation as two separate terms. The second is whether the limit is reached: thereAreNoPlacesAvailable and thereAreNoPlacesAvailableAndCantSignup share the same null check and equality, and isWaitingList compares the counters once more. If someone adjusts one copy, for example to count 11 of 10 as full, the others silently keep the old rule.

I keep isSubscription and thereAreNoPlacesAvailable as the definitions and let the other three flags read them. Both properties already exist and their names say what they mean, so a new helper would only add a third name for the same rule. Merging isCalendar into isSubscription would go further, but layouts or other classes probably read both, so both stay. The explanation of the sign-up rule belongs on isSubscription, and the comment on isCalendar can simply point there.

The null limit needs the most care. isWaitingList has no explicit null check today and relies on an Int never being equal to null, whereas thereAreNoPlacesAvailable checks for null first. The outcome is the same: with current_participants 4 and max_participants null, the present comparison is false, and the new lines get false from thereAreNoPlacesAvailable. With 10 of 10, allow_reserves true and neither sign-up flag set, isWaitingList is true under both versions. With 11 of 10 it is false under both, because I leave the equality as it is instead of turning it into a greater-or-equal comparison.

A test should pin isWaitingList and thereAreNoPlacesAvailableAndCantSignup for a null limit and for counts below, at and above the limit, combined with each sign-up state. One case deserves its own check: a full moment with signed_up true, signed_up_reserve false and can_sign_up false still makes thereAreNoPlacesAvailableAndCantSignup true. That flag excludes only reserves, so I must not replace its last term with !isSubscription.

@@ -53,11 +53,10 @@
         get() = DateFormat.getMediumDateFormat(App.mContext).format(date * 1000)
 
     /**
-     * Returns the same result as isSubscription: true when signed up either as a participant or as
-     * a reserve.
+     * Returns the same result as isSubscription, which defines the rule.
      */
     val isCalendar: Boolean
-        get() = signed_up || signed_up_reserve
+        get() = isSubscription
 
     /**
      * Queries the DAO on every access, so the result reflects the repository's current contents
@@ -68,12 +67,15 @@
     }
 
     /**
-     * A null max_participants never equals the Int count, so an unlimited moment never offers a
-     * waiting list.
+     * thereAreNoPlacesAvailable is false for a null max_participants, so an unlimited moment never
+     * offers a waiting list.
      */
     val isWaitingList: Boolean
-        get() = current_participants == max_participants && allow_reserves && !signed_up && !signed_up_reserve
+        get() = thereAreNoPlacesAvailable && allow_reserves && !isSubscription
 
+    /**
+     * True when signed up either as a participant or as a reserve.
+     */
     val isSubscription: Boolean
         get() = signed_up || signed_up_reserve
 
@@ -92,10 +94,11 @@
         get() = max_participants != null && current_participants == max_participants
 
     /**
-     * Also needs that the user can't sign up and isn't already a reserve.
+     * Narrows thereAreNoPlacesAvailable: also needs that the user can't sign up and isn't already
+     * a reserve.
      */
     val thereAreNoPlacesAvailableAndCantSignup: Boolean
-        get() = max_participants != null && current_participants == max_participants && !can_sign_up && !signed_up_reserve
+        get() = thereAreNoPlacesAvailable && !can_sign_up && !signed_up_reserve
 
     /**
      * A null sign_up makes the safe call yield null, which isn't true, so the result is false.
